The picker dialog always opens centered at a fixed fraction of the screen. Its bottom-sheet layout (full width, content height) can only be switched on from inside its own package, and only before the dialog is first shown. Screens elsewhere in the app, like the gas station payment page, cannot choose that layout. Callers need a public way to choose the position, whether the dialog is already showing or not.

The dialog keeps its position in a package-visible `gravity` field. The constructor sets it to `Gravity.CENTER`, and onCreate reads it once. With BOTTOM, onCreate sets the window attributes to MATCH_PARENT by WRAP_CONTENT. With any other value, it calls `setLayout` with a quarter-based width and a fifth-based height. The layout code and the BOTTOM branch already exist, but nothing outside the package can reach the field. The dialogs for the oil gun and the oil price are built from a fragment in the gasstation package, so they are always centered. Even from inside the package, the value counts only if it is assigned before the first show, because onCreate is the only place it is applied.

I want a public setter that callers outside the package can use. A constructor overload with a gravity argument would also work. But a setter lets a caller switch an existing dialog without building a new one, and it leaves the existing six-argument constructor that the fragment uses untouched. The field stays package-visible under the same name, so any same-package code that assigns it directly still works as before.

To make the setter work after the dialog is showing, I move the window-sizing block out of onCreate into a private helper. Both onCreate and the setter call it. The helper does what the old block did: `window.setGravity(gravity)`, then either the BOTTOM attribute branch or the fractional `setLayout`. The setCancelable and setCanceledOnTouchOutside calls stay in onCreate just before it. The Dialog base class creates its window in its constructor, so `getWindow()` returns a real window even before onCreate. Applying the layout early is harmless, because onCreate applies it again with the same value. I name the method `setGravity`. Dialog has no method by that name, so nothing is overridden by accident, and the name matches what the window itself calls it.

For example, on a 1080 by 1920 screen, a dialog left at its default still gets 1080/4*3 = 810 wide by 1920/5*3 = 1152 tall, as today. After `setGravity(Gravity.BOTTOM)`, whether called before show or while showing, the window gets gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. Switching back to CENTER runs `setLayout` again, which replaces the MATCH_PARENT and WRAP_CONTENT sizes with 810 by 1152. Values other than BOTTOM keep the current behaviour: the window takes that gravity with the fractional size, so I add no validation that would reject values that are accepted today.

The file header says gravity can only change before onCreate and the field's comment says it is fixed to CENTER, so both need rewording. A test should check three things: a fresh dialog is centered at the fractional size; BOTTOM set before show gives full width and content height; and switching while showing updates the window's attributes immediately.

@@ -2,9 +2,10 @@
  * Shows a list of choices from the given adapter, with a title and confirm and cancel buttons. The
  * constructor only stores the options, and onCreate applies them when the dialog is first created.
  * Tapping a row asks the adapter to change that row's selection. Confirm calls onConfirm and
- * leaves the dialog open. Cancel calls onCancel and then dismisses. Gravity is set to CENTER in
- * the constructor, so the window is sized to three quarters of the screen width and three fifths
- * of its height unless gravity is changed to BOTTOM before onCreate runs.
+ * leaves the dialog open. Cancel calls onCancel and then dismisses. Gravity starts as CENTER, so
+ * the window is sized to three quarters of the screen width and three fifths of its height;
+ * setGravity(Gravity.BOTTOM) makes it span the full width and wrap its content height instead,
+ * before or after the dialog is shown.
  */
 package com.zalderix.logistics_driver.oilmarket.basicwidget;
 
@@ -41,8 +42,8 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     /**
-     * Package-visible and fixed to CENTER by the constructor; onCreate reads it to choose between
-     * full-width bottom sizing and a fractional centered size.
+     * Package-visible and set to CENTER by the constructor; setGravity changes it, and the window
+     * layout reads it to choose between full-width bottom sizing and a fractional centered size.
      */
     int gravity;
     private OnPickerButtonListener listener;
@@ -105,6 +106,21 @@
         // created.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyWindowLayout();
+
+    }
+
+    /**
+     * Chooses where the window sits. BOTTOM spans the full width and wraps its content height;
+     * any other value keeps the fractional centered size. Takes effect at once, so it may be
+     * called before or after the dialog is shown.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setGravity(gravity);
         // BOTTOM makes the window span the full width and wrap its content height.
@@ -120,7 +136,6 @@
             window.setLayout(OilScreenUtils.getScreenWidth(context) / 4 * 3,
                     OilScreenUtils.getScreenHeight(context) / 5 * 3);
         }
-
     }
 
     public interface OnPickerButtonListener {
